The scope offers only one markdown recipe, and it always adds a tappable link rule. That rule needs a LinkNavigationHelper and a Context. Some verification text should render server-supplied markdown without letting a link pull the user out of the flow, and today there is no supported way to build such a renderer. Please offer a link-free recipe next to the existing one, and leave the current renderer exactly as it is.

MarkdownRendererFactory has a single static recipe, createMarkdownRenderer. It builds a new MarkdownRenderer and adds three rules in order. The first is a LinkRule whose colour comes from a context themed for ColorRes.contentPrimary, with the LinkNavigationHelper wrapped in an ErrorLambda. The second is a FallbackRule and the third is a PlainTextRule. Every renderer this class produces can therefore navigate on a link. A caller cannot get one without supplying both a navigation helper and a Context, even when it only wants formatted text that stays in place.

The impl probably caches the result of this recipe as the scope's single renderer, since getMarkdownRenderer is documented as built once and shared. So I do not want to touch that path. I will add a second static recipe, createPlainMarkdownRenderer. It takes no arguments and adds only the FallbackRule and the PlainTextRule, in the same relative order as the full recipe. I will move those two shared rules into a small private helper so both recipes add them identically, and the text rules cannot drift apart later. The class comment now speaks of "the recipe", so I will widen it to mention both recipes and keep its note about the impl calling the static method by class name.

I considered adding a boolean parameter to createMarkdownRenderer, or letting callers pass a null LinkNavigationHelper to mean "no links". A boolean would change the signature the impl already calls. A null helper would still be wrapped in an ErrorLambda and handed to LinkRule, which would hide the intent behind a null check somewhere else. I also considered a new getter on LanneVikScope. LanneVikScopeImpl implements the interface by hand, though, so a new abstract method would stop it compiling. A standalone static method avoids all of that, and any child that wants link-free text can call it directly by class name, the same way the impl calls the existing recipe.

Example: createMarkdownRenderer(helper, context) still yields a renderer with three rules, LinkRule then FallbackRule then PlainTextRule, because the helper adds the last two exactly as the removed lines did. createPlainMarkdownRenderer() yields a fresh renderer with two rules, FallbackRule then PlainTextRule, and it touches neither a Context nor ViewUtils. Each call returns a new instance, so nothing is shared between callers. How link syntax looks in the plain renderer depends on what FallbackRule does with it, and that still has to be checked before a screen relies on it.

A test should pin down the rule order and count for both recipes, so the full recipe keeps its link rule first. It should also check that two calls to the plain recipe return distinct renderers. Nothing else in the scope changes: the Dependencies getters, the child factory methods and STABILITY stay as they are, and the existing call with a helper and a context compiles and behaves as before.

@@ -161,9 +161,10 @@
     }
 
     /**
-     * Holds the recipe for the scope's markdown renderer. The impl keeps a
+     * Holds the recipes for the scope's markdown renderers. The impl keeps a
      * DefaultMarkdownRendererFactory instance but calls the static method by class name, so a
-     * subclass cannot change the renderer it gets.
+     * subclass cannot change the renderer it gets. A second, link-free recipe is offered for text
+     * that must render markdown without letting a link navigate away from the flow.
      */
     public abstract class MarkdownRendererFactory {
         public static final int STABILITY = 8;
@@ -180,9 +181,28 @@
             // fixed color.
             markdownRenderer.addRule(
                 new LinkRule(true, ViewUtils.createThemedContext(context, ColorRes.contentPrimary).getColor(), new ErrorLambda(linkNavigationHelper, 20)));
+            addTextRules(markdownRenderer);
+            return markdownRenderer;
+        }
+
+        /**
+         * Builds a new renderer with only the fallback rule and then the plain text rule, in the
+         * same order as createMarkdownRenderer but without any link rule, so no link in the text
+         * can start navigation. It needs neither a LinkNavigationHelper nor a Context, and every
+         * call returns a new renderer.
+         */
+        public static MarkdownRenderer createPlainMarkdownRenderer() {
+            MarkdownRenderer markdownRenderer = new MarkdownRenderer();
+            addTextRules(markdownRenderer);
+            return markdownRenderer;
+        }
+
+        /**
+         * Adds the rules both recipes share, the fallback rule before the plain text rule.
+         */
+        private static void addTextRules(MarkdownRenderer markdownRenderer) {
             markdownRenderer.addRule(new FallbackRule());
             markdownRenderer.addRule(new PlainTextRule());
-            return markdownRenderer;
         }
     }
 
